The start-up requests on the SDK test screen are hard to follow. Category, channel, podcaster and program details are put into strings that nothing reads. A failed channel detail or program list request leaves no trace, and neither does an empty category list or channel page. Whoever is trying the screen then can't tell why the channel id or program id is still 0. Please make logcat show what each start-up stage received, which ids were picked, and where and why the chain stopped. Requests, toasts and the choice of ids should stay as they are.

The start-up chain on this screen goes from categories to a channel page, and from there to the channel's details and its program list. At nearly every stage the present code builds descriptive strings such as sizeInfo, nameInfo, channelInfo and programInfo, and then drops them. They read like diagnostics with no outlet. The work of composing them is already done on every run, yet nobody can see the result, on the screen or anywhere else.

The larger gap is in the branches that don't exist. The detail request and the program list request both test e2 == null and have no else, so an error there vanishes. An empty or null category list ends the chain silently, and the comment above that check says so. A channel page with no data does the same. Only the category and channel list errors surface, as short toasts that disappear after a moment and don't say which stage they belong to.

This matters because the chain exists to fill channelId and programId. When either is still 0, there are several possible causes: the request is still pending, it failed, or it came back empty. From the outside these look identical. One log line per outcome separates them, and a pending request is then recognisable by the absence of any line for its stage.

I choose android.util.Log over more toasts. The toasts for the first two stages stay as they are, but adding one for every category and program would queue up and bury the screen, and it would change what a user sees. Logcat suits per-item output and can be filtered, so I use one tag for the whole chain. At 14 characters it is well within the 23 that older Android versions allow for a tag. Received data goes out at debug level, while failures and empty answers go out as warnings, so filtering by level leaves just the places where the chain stopped.

Take a program list request that fails with the message "timeout" for channel 12. Under the present lines the callback does nothing: programId stays 0 and there is no output at all. Under the new lines programId also stays 0, but logcat has a warning reading "program list failed, channelId:12 timeout". The id belongs in that text because the detail and program list answers can arrive in either order, and an error message on its own may not identify its request.

For the category choice, take categories with ids 5 and 9 where neither name matches. The present code falls back to 5 and says nothing about having done so. The new code picks 5 in the same way and logs "chosen categoryId:5 name matched:false"; if 9 matches, the line reads 9 and true. The flag repeats the comparison with 0 that drives the fallback, so the log can't disagree with the choice. That line takes the place of a bare getName call on the first category whose result is discarded, presumably a plain getter with no effect of its own.

A successful but empty program list deserves attention too. Today the loop runs zero times, the isEmpty check skips the assignment, and nothing tells this apart from a failure. Now "programs size:0" is followed by "programId:0", which tells the story. I write the stored id after the check and not inside it, because an id that is already set is deliberately kept, and the log should show the value actually in force.

I want the logging to add no new way to fail. The getters feeding the log lines are ones the present code already calls, so a channel without thumbs behaves exactly as it does now, and I don't widen the null handling while I'm here. The failure lines use getMessage, which the toasts already call on e and e1; e2 probably has the same type, since it comes from the same kind of SDK callback. A null message simply prints as "null". Very long descriptions may be cut by logcat, which is acceptable for a diagnostic.

Two comments stop being true and have to change with the code: the one saying an empty category list ends the chain without any message, and the one saying the detail fields are only gathered into local strings. Nothing else needs to follow. The static setters that the auth callbacks use to store the token and user id are untouched, and I keep this work to the start-up chain, which carries neither value.

A test should pin down that each of the four quiet endings produces exactly one warning: no categories, no channels, a failed detail request and a failed program list. It should also check that the two toasts still appear with their current text and that the chosen ids are the same as before. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar throws otherwise. By hand, filtering logcat by the tag while opening the screen is enough to follow the chain.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
  ************************************************************************/
 
 public class QTTestActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag of the start-up chain: received data is logged at debug level, failures and empty
+     * answers as warnings.
+     */
+    private static final String TAG = "QTTestActivity";
+
     public Button authButton = null;
     public Button authCodeButton = null;
     public Button playUrlButton = null;
@@ -99,13 +106,14 @@
         //获取点播分类
         QTSDK.requestChannelOnDemandCategories((categories, e) -> {
             if (e == null) {
-                // A null or empty category list ends the chain without any message.
+                // A null or empty category list ends the chain with only a warning in the log.
                 if (categories != null && categories.size() > 0) {
-                    String sizeInfo = "size:" + categories.size();
+                    Log.d(TAG, "categories size:" + categories.size());
                     int childCategoryId = 0;
                     // Scans every category for a fixed name; if several match, the last one wins.
                     for (int index = 0; index < categories.size(); index++) {
-                        String nameInfo = "name:" + categories.get(index).getName();
+                        Log.d(TAG, "category id:" + categories.get(index).getId()
+                                + " name:" + categories.get(index).getName());
                         if (categories.get(index).getName().equals("儿童")) {
                             Category category = categories.get(index);
                             childCategoryId = categories.get(index).getId();
@@ -115,7 +123,8 @@
                     // categories of ids 5 and 9 where only 9 matches, 9 is chosen; with no match,
                     // 5 is chosen.
                     int categoryId = childCategoryId == 0 ? categories.get(0).getId() : childCategoryId;
-                    categories.get(0).getName();
+                    Log.d(TAG, "chosen categoryId:" + categoryId
+                            + " name matched:" + (childCategoryId != 0));
                     List<Integer> channelIds = new ArrayList<>();
                     channelIds.add(227213);
                     channelIds.add(199678);
@@ -132,54 +141,65 @@
                         if (e1 == null) {
                             if (channelEntity != null && channelEntity.getData() != null && !channelEntity.getData().isEmpty()) {
                                 channelId = ((Channel) channelEntity.getData().get(0)).getId();
+                                Log.d(TAG, "channelId:" + channelId);
                                 // The detail and program list requests for that channel are sent
                                 // one after the other without waiting, so their answers may arrive
-                                // in either order. The detail fields are only gathered into local
-                                // strings.
+                                // in either order. The detail fields are only written to the log.
                                 QTSDK.requestChannelOnDemand(channelId, (channel, e2) -> {
                                     if (e2 == null) {
-                                        String channelInfo = "name:" + channel.getTitle() + " star:" + channel.getStar()
+                                        Log.d(TAG, "channel name:" + channel.getTitle() + " star:" + channel.getStar()
                                                 + " count:" + channel.getProgramCount() + " playCount:"
-                                                + channel.getPlaycount() + " popularity:" + channel.getPopularity();
-                                        String imgInfo = "img:" + channel.getThumbs().getMediumThumb();
-                                        String desInfo = "des:" + channel.getDescription();
+                                                + channel.getPlaycount() + " popularity:" + channel.getPopularity());
+                                        Log.d(TAG, "channel img:" + channel.getThumbs().getMediumThumb());
+                                        Log.d(TAG, "channel des:" + channel.getDescription());
                                         List podcasters = channel.getPodcasters();
                                         if (podcasters != null) {
-                                            String podcasterSizeInfo = "size:" + podcasters.size();
+                                            Log.d(TAG, "podcasters size:" + podcasters.size());
                                             for (int podcasterIndex = 0; podcasterIndex < podcasters.size(); podcasterIndex++) {
                                                 Podcaster podcaster = (Podcaster) podcasters.get(podcasterIndex);
-                                                String avatarInfo = "avatal:" + podcaster.getAvatar();
-                                                String nickNameInfo = "nickName:" + podcaster.getNickname();
-                                                String podDesInfo = "podDes:" + podcaster.getDescription();
-                                                String genderInfo = "gender:" + podcaster.getGender();
+                                                Log.d(TAG, "podcaster nickName:" + podcaster.getNickname()
+                                                        + " gender:" + podcaster.getGender()
+                                                        + " avatar:" + podcaster.getAvatar()
+                                                        + " des:" + podcaster.getDescription());
                                             }
                                         }
+                                    } else {
+                                        Log.w(TAG, "channel detail failed, channelId:" + channelId + " " + e2.getMessage());
                                     }
                                 });
                                 QTSDK.requestChannelOnDemandProgramList(channelId, null, 1, "", (programEntity, e2) -> {
                                     if (e2 == null) {
                                         List programs = programEntity.getData();
+                                        Log.d(TAG, "programs size:" + programs.size());
                                         for (int programIndex = 0; programIndex < programs.size(); programIndex++) {
                                             ChannelProgram program = (ChannelProgram) programs.get(programIndex);
-                                            String programInfo = "name:" + program.getTitle() + " duration:"
-                                                    + program.getDuration();
-                                            String updateInfo = "time:" + program.getUpdateTime() + " popularity:"
-                                                    + program.getPopularity();
+                                            Log.d(TAG, "program name:" + program.getTitle() + " duration:"
+                                                    + program.getDuration() + " time:" + program.getUpdateTime()
+                                                    + " popularity:" + program.getPopularity());
                                         }
                                         // Only the first program of the list is used, and only
                                         // while no program id has been stored.
                                         if (programId == 0 && !programs.isEmpty()) {
                                             programId = ((ChannelProgram) programs.get(0)).getId();
                                         }
+                                        Log.d(TAG, "programId:" + programId);
+                                    } else {
+                                        Log.w(TAG, "program list failed, channelId:" + channelId + " " + e2.getMessage());
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "no channels, categoryId:" + categoryId);
                             }
                         } else {
+                            Log.w(TAG, "channel list failed, categoryId:" + categoryId + " " + e1.getMessage());
                             Toast.makeText(this, e1.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "no categories");
                 }
             } else {
+                Log.w(TAG, "categories failed: " + e.getMessage());
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
